The vertical resource widget always renders every entry in the config item, so a long list can fill the page it is embedded in. Let the hosting screen optionally cap the number of rows, and offer the more link whenever entries are held back. Screens that set no cap must behave as today.

Today setData passes data.dataObj?.entityList straight to commodityAdapter, so the number of rows is whatever the config item carries. The tvMore link depends only on hasMore. A screen that wants a short preview would have to trim the config item itself before calling setData, and the more link would then stay hidden unless hasMore also happened to be true. The widget has both the list and the link in hand, so the cap belongs here.

I add a nullable maxItemCount property beside onMoreClickAction, with null meaning no limit. VerticalViewHolder calls setData on this widget, and an opt-in property leaves that call as it is, whereas a fixed limit would silently shorten its lists. I prefer trimming the list in setData to limiting the count inside the adapter, because a header and footer adapter probably derives its positions from its own data. The property is read when setData runs, so a later assignment applies from the next setData call, and its comment should say so.

Take seven entries with hasMore false. The present code gives seven rows and a GONE link. With maxItemCount at 3, the new code gives three rows and a VISIBLE link, because the shown list is shorter than the full one. With two entries and the same cap, both rows appear and the link stays GONE. With maxItemCount null, all seven entries go through and hasMore alone decides.

A negative cap would make take throw, so I coerce it to zero. A null entityList stays null and does not count as truncated. I hand the adapter a mutable copy of the trimmed list, since it may modify what it receives. The link still only invokes onMoreClickAction, so a screen that sets a cap should set that callback too. The header comment ties the link to hasMore alone and has to be corrected. Tests should pin the row count and link visibility for a list below, at and above the cap, and with no cap.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of resources from a marketing config item, rendering entries as
  * course rows when the item's entityType marks courses and as a placeholder block otherwise.
  * setData pushes entityType and entityList into ResourceAdapter, sets the title, shows the more
- * link only when hasMore is true and shows the role tip to non-shop-owners. For course entries the
+ * link only when hasMore is true or maxItemCount holds entries back, and shows the role tip to
+ * non-shop-owners. For course entries the
  * adapter creates ScrollVCourseViewHolder, converts each raw entry to CourseDTO through JSON and
  * lets the holder bind it.
  */
@@ -40,6 +41,12 @@
     var onMoreClickAction: ((view: View) -> Unit)? = null
 
     /**
+     * Maximum number of entries to show, or null for no limit. Read on each setData call, so an
+     * assignment takes effect with the next one. The more link is shown when entries are held back.
+     */
+    var maxItemCount: Int? = null
+
+    /**
      * Handed to each course holder when it is created, so an assignment reaches only holders
      * created after it.
      */
@@ -68,10 +75,17 @@
             // layout and holder class; it is set before replaceAll so rows laid out for the new
             // list use the matching type.
             commodityAdapter?.entityType = data.entityType
-            commodityAdapter?.replaceAll(data.dataObj?.entityList)
+            val entityList = data.dataObj?.entityList
+            // The adapter gets its own mutable copy when a limit is set.
+            val shownList = maxItemCount?.let { limit ->
+                entityList?.take(limit.coerceAtLeast(0))?.toMutableList()
+            } ?: entityList
+            val isTruncated = (shownList?.size ?: 0) < (entityList?.size ?: 0)
+            commodityAdapter?.replaceAll(shownList)
 
             tvTitle.text = data.dataObj?.title
-            tvMore.visibility = if (data.dataObj?.hasMore == true) View.VISIBLE else View.GONE
+            tvMore.visibility =
+                if (data.dataObj?.hasMore == true || isTruncated) View.VISIBLE else View.GONE
             tvRoleTip.visibility = if (RoleHelper.isNotShopOwner()) View.VISIBLE else View.INVISIBLE
             // Re-registered on each setData call, replacing the previous listener;
             // onMoreClickAction is read at click time.
